In validatePaymentCardInfo, the postal code, full name and email checks are written out separately for typed-in cards and for cards entered another way. A rule added to one list could easily be missed in the other. State these shared requirements once, without changing any validation result.

validatePaymentCardInfo has two branches, and each passes its own list of checks to Booleans.all. The typed-in branch checks the number, expiration and CVV against the guessed brand, then the postal code, full name and email. The other branch checks the expiration against Card.Brand.UNKNOWN, then repeats the same last three calls with the same arguments. Nothing ties the two lists together, so a new holder field or a dropped requirement has to be applied twice, and forgetting one branch still compiles.

I move the three repeated calls into a private validateCardholderDetails, placed beside the one-line validators it uses, and call it last in both branches. Expiration stays out of it, because the brand it is judged against is exactly what differs between the branches. I also considered choosing the brand up front and merging everything into one list. The number and CVV checks would then each need a condition on panEnteredManually, which hides the plain rule that they apply only to typed-in cards. Keeping the if leaves that rule readable.

The results do not change, because a conjunction of three checks nested inside a larger conjunction gives the same Boolean. The order of evaluation also stays: Kotlin evaluates arguments left to right, so the postal code, name and email checks still run after the expiration check, and after the CVV check where there is one. The public signature is untouched, so PaymentCardValidationWorker and the other callers need no change.

Take a card that was not typed in, with a postal code of a single space and every other field acceptable. Today validatePostalCode returns false inside the four-item list, so the result is false. With the helper, validateCardholderDetails returns false and so does the outer call. With postal code "94103" instead, both forms return true. A test should pin down that a blank postal code, a blank name and an invalid email each cause rejection for both values of panEnteredManually.

@@ -38,17 +38,13 @@
           validatePaymentCardNumber(pan, brand),
           validateExpiration(expiration, brand),
           validateCVV(cvv, brand),
-          validatePostalCode(postalCode),
-          validateFullName(fullName),
-          validateEmail(email)
+          validateCardholderDetails(postalCode, fullName, email)
       )
     } else {
       // PAN and CVV are not validated when the card wasn't entered manually
       Booleans.all(
           validateExpiration(expiration, Card.Brand.UNKNOWN),
-          validatePostalCode(postalCode),
-          validateFullName(fullName),
-          validateEmail(email)
+          validateCardholderDetails(postalCode, fullName, email)
       )
     }
   }
@@ -93,6 +89,18 @@
   private fun validateFullName(fullName: String) = fullName.isNotBlank()
   private fun validateEmail(email: String) = Emails.isValid(email)
 
+  /** Checks the payment card fields that are required however the card was entered. */
+  private fun validateCardholderDetails(
+    postalCode: String,
+    fullName: String,
+    email: String
+  ): Boolean =
+    Booleans.all(
+        validatePostalCode(postalCode),
+        validateFullName(fullName),
+        validateEmail(email)
+    )
+
   /**
    * The number's length must be one the brand accepts, and it must pass Luhn when the brand
    * requires that check.
